PhotoEditorBuilder keeps a request code and a fragment, but callers have no way to supply either, so the editor screen can only be started without a result. Let callers choose a request code and, optionally, a receiving fragment. Callers who choose neither must see no change.

PhotoEditorBuilder declares requestCode with the value -1 and a fragment field with no initial value. Both are private, and the public methods around the setters cover things like the eraser flag and the image list, not these two. The support for a result therefore seems to be half there: the state exists, but a caller holding a builder cannot reach it. Gallery screens create the builder from an activity and call build on it, so the builder is the natural place for this choice.

I add two public setters, setRequestCode and setFragment, written like setEraserEnabled: void, one assignment, no checks. A single method taking both values would be shorter, but it would force an activity-only caller to pass a null fragment. Putting the choice on the request instead would split configuration between two objects, while the other options are already set on the builder. The fields keep their types and defaults.

Take a caller who wants the result under code 5 in its own fragment. Today the builder stays at -1 with a null fragment whatever the caller does, which means a plain start. With the setters it holds 5 and that fragment, and the request built from it should start the screen through the fragment. With code 5 and no fragment, the activity should receive the result. Code 0 is a valid code as well; only negative ones mean a plain start. A fragment without a code has no effect, which is easy to trip over, so I say so in the comment on setFragment, and I document the meaning of -1 at the field.

Tests should pin down four cases: no setter called, code only, code with fragment, and fragment only, checking who starts the screen and with which code. It still has to be checked that PhotoEditorActivity sets a useful result before it finishes; these setters only decide how it is started and who is told.

@@ -116,6 +116,10 @@
         private final Activity activity;
         private ArrayList<Uri> imageUris; // 图片的uri集合
         private Uri singleUri;
+        /**
+         * A negative code, including this -1 default, makes the built request start the screen
+         * without waiting for a result.
+         */
         private int requestCode = -1; //请求标识码
         private Fragment fragment;
         private boolean eraserEnabled = true; //是否显示图片橡皮擦 默认显示
@@ -163,6 +167,25 @@
             this.eraserEnabled = eraserEnabled;
         }
 
+        /**
+         * 设置requestCode: zero or more starts the screen for a result under this code.
+         *
+         * @param requestCode
+         */
+        public void setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * 设置fragment: it receives the result instead of the activity. Without a request code of
+         * zero or more it has no effect.
+         *
+         * @param fragment
+         */
+        public void setFragment(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
         public void setImageUris(ArrayList<Uri> imageUris) {
             this.imageUris = imageUris;
         }
